Pressing Enter on a hardware keyboard in the quick memo box can run the quick memo action twice, because the same press is handed to the fragment once for key-down and again for key-up. Each press should reach the fragment once and still count as consumed.

The editor-action listener on `editTextQuick` sends every callback straight to `target.editorActionQuick(v, actionId, event)` and returns its answer. An IME action such as Done arrives with a null `event` and happens once. A hardware Enter behaves differently. TextView calls the listener with the key-down event, and if that call returns true it calls the listener again with the matching key-up event. So a handler that consumes Enter, which is what a quick-add action does, probably runs twice for one press.

I could leave this to `editorActionQuick` and have it check the event action there. But this binding is where every quick-edit event is routed to the fragment, and the duplicate comes from how the listener is wired, so I fix it here. I also don't want to swallow the key-up with a bare `return true`. That would claim Enter even when the fragment turned down the key-down. Instead the binding keeps the key-down's answer in a field, `quickEnterDownHandled`. When the key-up arrives, it returns that stored answer and clears it, and the fragment is not called.

Example 1, a hardware Enter where the fragment returns true. Today `editorActionQuick` runs with the ACTION_DOWN event and then again with the ACTION_UP event. With the fix it runs once for the down. The up returns the stored true, so TextView still sees the press as consumed. Example 2, an IME Done with a null event. It is forwarded once, as now, and the stored flag stays false because there is no key event to pair it with. A key-up that comes without a consumed down gets false and nothing is forwarded.

Key-down repeats from a held Enter still go through, as today. The flag lives on the binding and is only read on the UI thread, so unbind needs nothing more: the listener is already cleared there. A test should send one ACTION_DOWN and one ACTION_UP Enter through the listener and check that `editorActionQuick` runs exactly once while both calls return true. A second test should check that a null-event IME action still reaches the fragment.

@@ -41,6 +41,12 @@
   private View themeView;
   private View sortingView;
   private View settingView;
+
+  /**
+   * Answer the fragment gave for the last hardware Enter key-down in the quick edit box, returned
+   * again for the matching key-up so the fragment sees each press only once.
+   */
+  private boolean quickEnterDownHandled;
 
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
@@ -91,7 +97,16 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return target.editorActionQuick(v, actionId, event);
+        // A consumed hardware Enter comes back here for its key-up as well. Only the key-down (or
+        // an IME action, which has no event) is forwarded; the key-up repeats the key-down's answer.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+          boolean handled = quickEnterDownHandled;
+          quickEnterDownHandled = false;
+          return handled;
+        }
+        boolean handled = target.editorActionQuick(v, actionId, event);
+        quickEnterDownHandled = event != null && handled;
+        return handled;
       }
     });
     view.setOnTouchListener(new View.OnTouchListener() {
